The building list in room property settings always shows every building, whatever its structure type. A screen that only concerns some types, such as corridor and single-sided buildings, has to show outdoor facilities and everything else alongside them. Let a screen choose which structure codes are listed, and change or drop that choice later. Each remaining building should keep the number it has in the full list, and tapping it must open that same building. Once a choice is made, buildings without a matching code are hidden. With no choice made, the list stays as it is today.

The adapter currently ties row positions directly to list entries. The item count is the size of the list, binding reads the entry at the row's position, and the click handler reads the entry at the position the holder reports. Nothing sits between the two, so a screen that wants only some structure types has no way to ask for that here. Its only route is to prepare a shorter list before handing it over.

Preparing a shorter list outside is the obvious alternative, but it loses something. The displayed name is prefixed with position plus one, so once entries are removed beforehand the remaining buildings are renumbered. A building known as number 3 on the full list becomes number 2 on the narrowed one. The adapter is the only place that holds both the full list and the row being drawn, so it can narrow the rows and still show the original number.

The choice is a set of structure codes, because the data already carries them: binding compares the entry's structure with values such as "1", and the comment beside that comparison names the five types. Codes are also more useful than a single on/off switch for outdoor facilities, since a screen may well want two kinds together. The setter therefore takes any number of codes, and calling it with none clears the choice. An empty set means no narrowing, which is also the state a new adapter starts in.

That starting state matters for existing use. The room property settings adapter builds this one with a context and a list of premises and passes nothing else. The constructor stays as it is, and with an empty set the count returns the list size and the translation from row to list index returns the position unchanged. Those rows therefore carry the same texts and the same numbers, and a tap reads the same entry.

Take three buildings: East with structure "1", Gym with "4" and West with "5". Today the count is 3 and the names read "   1  East", "   2  Gym" and "   3  West", with no way to leave Gym out. With codes "1" and "5" chosen, the count becomes 2. Row 0 maps to list index 0 and still reads "   1  East". Row 1 skips Gym, maps to list index 2 and reads "   3  West".

The click handler is the part that would go wrong quietly if only binding were adapted. In that example, tapping West reports position 1, and reading the list directly at 1 gives Gym, so the next screen would open for the wrong building. The handler therefore has to use the same translation as binding. I keep one method for it, so the row drawn and the building opened cannot disagree.

I considered storing the visible indexes when the codes are set, which would make each lookup immediate. The adapter holds the very list object it was given, though, so an owner can change its contents and then notify the adapter. A stored index table would be stale at that point, while the present code picks up the new contents. Working the answer out from the list each time keeps that behaviour without adding a second refresh step that somebody has to remember.

The price is that, with a choice active, counting walks the whole list and each bind walks it up to the wanted row, converting entries to maps on the way. For a list of buildings I accept that, since such lists are probably short. When no choice is active the early returns skip the walk entirely, so current use does not pay for it. If a very long list ever turns up, storing the indexes and refreshing them through a data observer would be the next step.

For matching, I read each entry through the same helper binding uses and pass the structure through the same null formatting as the label comparison. The filter then sees exactly the text that decides the label, whatever form the raw value has. A building with no structure code probably formats to some placeholder that is none of the five codes, so it disappears once codes are chosen. That is what the task asks for, and it stays listed when no choice is made.

Changing the choice alters the number of rows and what each one shows, so the setter ends by notifying that the whole data set changed. Working out individual insertions and removals would give nicer animations but needs a comparison of old and new rows that this list hardly justifies. Until the next layout, a holder may report no position, and the click handler already returns early in that case. Like other notifications, the setter belongs on the main thread and outside a layout pass.

If no row matches, the count is 0 and the list is simply empty, so nothing is bound. The translation method can only fail to find a row when the list or its entries have changed without a notification; it then returns the no-position value, and the list access throws, as an out-of-range position does today. I do not hide that. The comment on the index prefix speaks of position 0, which would no longer be accurate under a choice, so it has to speak of the list index instead.

A test should pin the default first: without a choice, three entries give a count of 3 and consecutive numbers. With "1" and "5" chosen, the count should be 2, the second row should read "   3  West", and a tap on it should put West's id and name into the intent. Clearing the choice should bring back all three. I would also cover a choice that matches nothing, an entry without a structure, and an entry appended to the list after the choice is made.

@@ -24,13 +24,27 @@
 import com.pribetro.school.view.room.ActivityRoomPropertySettingsFloor;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterRoomPropertySettingsItem extends RecyclerView.Adapter {
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List list;
+    // Structure codes of the buildings to show. Empty means every building is shown.
+    private final Set<String> visibleStructures = new HashSet<>();
+
+    // Shows only the buildings whose structure code is one of the given codes, for example "1" and
+    // "5". Calling it without any code shows every building again. Buildings without a structure
+    // code are hidden while codes are set. Each building keeps its number from the full list.
+    public void setVisibleStructures(String... structures) {
+        visibleStructures.clear();
+        visibleStructures.addAll(Arrays.asList(structures));
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,15 +63,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        // The row position and the list index differ while some buildings are hidden.
+        int index = toListIndex(position);
+        Map map = JsonHelper.getInstance().objToMap(list.get(index));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.btv_typeRoomCount.setText(StringUtil.formatNullTo_(map.get("typeRoomCount")));
         vh.btv_roomAllCount.setText(StringUtil.formatNullTo_(map.get("roomAllCount")));
         vh.btv_standRoomCount.setText(StringUtil.formatNullTo_(map.get("standRoomCount")));
-        // Replaces the name set above with a 1-based index prefix: position 0 with name "East"
-        // shows "   1  East". The "" prefix turns a missing name into the text "null" before
-        // StringUtil.formatNullTo_ is applied.
-        vh.btv_name.setText("   " + (position + 1) + "  " + StringUtil.formatNullTo_("" + map.get("name")));
+        // Replaces the name set above with a 1-based index prefix: list index 0 with name "East"
+        // shows "   1  East". The number comes from the full list, so it does not change when
+        // other buildings are hidden. The "" prefix turns a missing name into the text "null"
+        // before StringUtil.formatNullTo_ is applied.
+        vh.btv_name.setText("   " + (index + 1) + "  " + StringUtil.formatNullTo_("" + map.get("name")));
         //楼体结构类型 1:过道筒子楼 2:板式楼 3:点式楼 4:楼外设施 5:单面楼
         if("1".equals(StringUtil.formatNullTo_(map.get("structure")))){
             vh.btv_type.setText("过道筒子楼");
@@ -77,7 +94,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (visibleStructures.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether the building at this list index has one of the chosen structure codes.
+    private boolean isVisible(int index) {
+        Map map = JsonHelper.getInstance().objToMap(list.get(index));
+        return visibleStructures.contains(StringUtil.formatNullTo_(map.get("structure")));
+    }
+
+    // Translates a row position into the index of its building in the full list. The result is
+    // worked out from the list on every call, so it follows changes the owner makes to the list.
+    // Returns RecyclerView.NO_POSITION when there is no such row.
+    private int toListIndex(int position) {
+        if (visibleStructures.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isVisible(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -102,7 +154,8 @@
                     if (postion == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(postion);
+                    // Same translation as in onBindViewHolder, so the tapped building is opened.
+                    Map map = (Map) list.get(toListIndex(postion));
                     Intent intent = new Intent();
                     // Copying the current extras first gives the next screen every extra this
                     // screen received. The id and name added next replace any copied values under
